DateUtil can only shift dates relative to the current moment. getDate always starts from new Date(), so there is no way to ask for "three days after 20240228" or "one month after a given date". Callers who need that must parse, shift and reformat with their own code. I want the same day or field offset to work from a date string the caller supplies, returned in that string's format.

The getDate family builds on one method, getDate(format, field, after). That method sets the shared calendar to new Date(), adds `after` to `field` when it is non-zero, and formats the result. The two shorter overloads only fill in defaults: 0 as the offset, and Calendar.DATE as the field. The base instant is fixed to "now". Code that holds a stored date string, such as a yyyyMMdd value from a message or a file, cannot use these helpers to compute an offset from it. One other helper that takes a date string is convertDateFormat, and it does no arithmetic.

I plan to add the same pair of overloads with a leading date argument. One is getDate(date, format, field, after), which does the work. The other is getDate(date, format, afterDay), which defaults the field to Calendar.DATE, the same way the existing two-argument form does. The four-argument method parses `date` with `format`, puts that instant into the calendar, applies the same non-zero check and add call, and formats with the same SimpleDateFormat. Input and output share one pattern, which suits the common case of shifting a date while keeping its shape. Callers who need a different output format can chain the result through convertDateFormat. I considered reusing compare or convertDateFormat, but neither fits, because both compute something else. Following the shape of getDate keeps the new methods consistent with the comments and conventions already in place. The new methods throw ParseException, as compare and convertDateFormat do.

Overload resolution stays safe. The new methods take (String, String, Integer) and (String, String, int, Integer). The existing ones take (String, Integer) and (String, int, Integer). Existing calls such as getDate(UtilConstants.DEFAULT_DATE_FORMAT) and getDate(format, Calendar.DATE, 1) still bind exactly as they do today, because a String argument never matches an int parameter. The shared calendar comment says each getDate sets the fields it reads before reading them. The new method calls setTime before add and getTime, so the comment stays true.

Some examples. getDate("20240228", "yyyyMMdd", 2) gives "20240301", because 2024 is a leap year and the date passes the 29th. getDate("20240131", "yyyyMMdd", Calendar.MONTH, 1) gives "20240229", because Calendar.add clamps to the end of the month. getDate("20240301", "yyyyMMdd", -1) gives "20240229". Today none of these can be expressed at all: getDate("yyyyMMdd", 2) only gives the date two days from the real current day.

There are some edge cases. A null `after` throws on unboxing here too, and I note that in the comment as the existing method does. With zero the input is parsed and reformatted without shifting. Parsing is lenient because SimpleDateFormat's default is lenient, so "20240230" becomes "20240301" even with offset 0. This matches how compare and convertDateFormat treat odd input, and I leave it alone. Tests should pin the leap-year crossing, the month clamp, a negative offset and the zero-offset round trip. They should also check that getDate("yyyy") still returns the current year.

@@ -39,6 +39,19 @@
 		return getDate(format, Calendar.DATE, afterDay);
 	}
 
+	/**
+	 * 날짜값 구하기(입력받은 날자 기준, afterDay는 Date기준)
+	 * 
+	 * @param date 기준 날자
+	 * @param format date 형식이자 결과 형식
+	 * @param afterDay
+	 * @throws ParseException
+	 * @return String 날짜 형식
+	 */
+	public static String getDate( String date, String format, Integer afterDay ) throws ParseException {
+		return getDate(date, format, Calendar.DATE, afterDay);
+	}
+
 
 
 	/**
@@ -55,6 +68,29 @@
 		calendar.setTime(new Date());
 
 		// A null after throws on unboxing; zero returns the current time unchanged.
+		if (after != 0) {
+			calendar.add(field, after);
+		}
+
+		return sdf.format(calendar.getTime());
+	}
+
+	/**
+	 * 날짜or시간값 구하기(입력받은 날자 부터 입력받은 TIME만큼 차이가 나는 날자/시간 값)
+	 * 
+	 * @param date 기준 날자
+	 * @param format date 형식이자 결과 형식
+	 * @param field TIME format (Calendar.DATE, MONTH, HOUR, SECOND)
+	 * @param after
+	 * @throws ParseException
+	 * @return String 날짜 형식
+	 */
+	public static String getDate( String date, String format, int field, Integer after ) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+
+		calendar.setTime(sdf.parse(date));
+
+		// A null after throws on unboxing; zero returns the given date reformatted unchanged.
 		if (after != 0) {
 			calendar.add(field, after);
 		}
